Several checks in these Robolectric journeys assert that something did *not* happen: a download held back for want of Wi-Fi, a reminder suppressed because notifications are off. Each of them reads its result right after a wait whose condition is already true. Queued work may not have run yet, so these checks can pass even when the app does the wrong thing. Each "held" or "suppressed" check should only be read after pending work has run. Each should also be paired with the opposite case, showing the same path does act once the blocking condition lifts.

The tests in this class drive the app screen by screen and mostly check positive outcomes by polling with `waitFor` until a condition holds. That works well when something is expected to appear. Three places use the same pattern to check that something is *absent*:

- the topic session's held download;
- the download manager's Wi-Fi-only hold;
- the reminder alarm delivered while notifications are turned off.

Those are the weak spots.

In the topic test, the code turns Wi-Fi off, calls `DownloadService.BeginDownload` on the second meditation, and then calls `waitFor(() -> true)`. The comment above that call admits that any effect comes only from what `waitFor` does before its first check. Nothing afterwards asserts anything about the download. The test's own description says the download is first held back, yet no line shows it. If the app ignored the Wi-Fi setting and downloaded at once, this test would still pass. `playPastEightyPercent` only waits for playing to start and for progress to pass 80 percent, and a download that was never held does both just the same.

The reminder test has the opposite shape. It cancels the first notification, turns notifications off through `UserPreferences`, sends the alarm's `PendingIntent` again, calls `waitFor(() -> true)` and asserts the notification count is 0. That assertion is true both when the receiver ran and honoured the preference, and when the receiver has simply not run yet. Reading a zero straight after an already-true wait proves nothing about the preference. It only proves nothing was posted in the instant before the read.

The download manager test is the third case. It turns Wi-Fi off, taps the second row, sleeps 500 ms of real time, calls `waitFor(() -> true)`, and asserts that the Body Scan file is absent and the row shows `icon_downloading`. The real-time sleep gives a background thread some chance, but anything posted to the main looper still need not have run. Later the test turns the Wi-Fi-only setting off through `wifi_only_button` and only checks the stored preference. It never shows that the setting changes behaviour. So the earlier hold is not clearly tied to the setting rather than to something else.

The cause is the same in all three places. A negative assertion follows a wait that does not wait, and none of them has a control showing the same path acts once the blocking condition is lifted.

The file already has a way to let pending work finish. `settle()` is called after the after-mood screen is submitted and after the picker request fails against an unavailable server, before the test reads the result. It probably idles the loopers and background work the app queued. Using `settle()` in place of `waitFor(() -> true)` before each negative check makes the assertion mean "after everything queued has run" rather than "right now". I keep the `Thread.sleep(500)` in the download test, since a real download thread may not be covered by whatever `settle` drains.

Settling alone only closes half the gap, so each negative check also gets a positive counterpart on the same path.

In the topic test, I take the meditation from `content(meditations).getItem(1)` before calling `BeginDownload`, the same item the old line passed. I keep its local file via `getFile().getLocalFile(topic)`, the same call the download test already makes on `main`. After `settle()` I assert the file does not exist. Once Wi-Fi is restored and `playPastEightyPercent` returns, I assert it now exists. Row 2 of that list is item 1, as in the download list where row n+1 shows item n, so this is the Breathing Space file the audio screen plays. The held download is probably waiting on a connectivity change rather than blocking a thread. If it were blocking, `settle` might wait on it, which still has to be checked when the test runs.

In the reminder test, after the zero is read I turn notifications back on and send the same `alarm.operation` again. I wait for exactly one notification and check its text is again "Reminder to complete Arriving now?". That shows the `PendingIntent` is still live and the receiver still posts, so the earlier zero came from the preference. `send()` can throw `CanceledException`, but the method already declares `throws Exception`.

In the download test, after `settle()` I also assert the count in row 0 is still "0". Arriving was deleted just before, so nothing is downloaded while Body Scan is held. Once Wi-Fi is back I wait for the count to reach "1" and for row 2 to show `icon_delete`, mirroring the checks already made for Arriving. After the Wi-Fi-only setting is turned off, I turn Wi-Fi off again, tap row 1 and wait for the Arriving file to appear and the count to reach "2". That is the positive control for the hold: the same missing Wi-Fi no longer stops a download once the setting is off. Robolectric's connectivity shadow probably still reports a mobile network as active when only the Wi-Fi entry is replaced, so the app has a connection to use. The clear step then deletes two files instead of one, so I assert both are gone and wait for the count to fall back to "0".

Consider a faulty app whose alarm receiver posts on a later looper turn and never reads the preference:

- Under the present lines, the reminder test reads `shadowOf(notifications).size()` as 0 immediately after `send()` and passes.
- Under the new lines, `settle()` runs the receiver, the size reads 1, and the assertion fails as it should.

Now take a faulty download service that ignores Wi-Fi-only and finishes Body Scan on the main looper:

- Under the present lines, the file check happens before that work runs and passes.
- Under the new lines, `settle()` lets it run, `bodyScan.exists()` is true, and the test fails.

Comments and method descriptions have to follow:

- The comment justifying `waitFor(() -> true)` in the topic test goes, replaced by one explaining why `settle` makes the absent file meaningful.
- The comment before the sleep in the download test names `settle` and the count.
- The three method descriptions mention the new controls: the held file arriving, posting resuming when notifications are back on, and downloading without Wi-Fi once the setting is off.

No helper signature changes. `wifi`, `slider`, `analyticsCount` and `playPastEightyPercent` keep their behaviour, so other tests that call them see nothing different.

One ordering detail matters in the download test. Arriving's count of "2" is only reachable because Body Scan stays downloaded when the Wi-Fi-only button is pressed. So the new download comes after the preference assertion and before the clear, and the clear's assertions cover both files.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * Runs a topic session whose download is first held back for want of Wi-Fi and checks that the
-     * completion is logged once and counted. It then opens the same list row with the audio
-     * service unbindable and checks that this second visit adds nothing to the totals.
+     * Runs a topic session whose download is first held back for want of Wi-Fi, checks that its
+     * file stays absent while held and arrives once Wi-Fi returns, and checks that the completion
+     * is logged once and counted. It then opens the same list row with the audio service
+     * unbindable and checks that this second visit adds nothing to the totals.
      */
     @Test
     public void aSessionFromATopicCountsMinutesAndCompletionsAndPostsHistory() {
@@ -216,10 +217,13 @@
         waitFor(() -> content(meditations).getCount() == 2);
         // The download is held for Wi-Fi while the audio screen opens; playing starts when it ends.
         wifi(topic, false);
-        DownloadService.BeginDownload(topic, (Meditation) content(meditations).getItem(1));
-        // waitFor is given a condition that is already true, so any effect here comes only from
-        // what waitFor does before its first check.
-        waitFor(() -> true);
+        Meditation breathingSpace = (Meditation) content(meditations).getItem(1);
+        File held = breathingSpace.getFile().getLocalFile(topic);
+        DownloadService.BeginDownload(topic, breathingSpace);
+        // settle runs whatever the request queued, so the file being absent afterwards shows the
+        // download was held for Wi-Fi rather than merely not started yet.
+        settle();
+        assertFalse(held.exists());
         meditations.performItemClick(row(meditations, 2), 2, 2);
         AudioActivity audio = next();
         assertEquals("Breathing Space", text(top(audio).getView(), R.id.title_text));
@@ -227,6 +231,8 @@
         // playing to start.
         wifi(topic, true);
         AudioFragment player = playPastEightyPercent(audio);
+        // The held download has now gone ahead over the restored Wi-Fi.
+        assertTrue(held.exists());
         // Advancing the main looper by 200 ms lets anything posted after the 80 percent point run
         // before the count is read; exactly one meditation_complete line is expected, so crossing
         // the mark must not log it twice.
@@ -258,7 +264,8 @@
     /**
      * Schedules a reminder through the scheduler screen and checks how the meditation picker copes
      * with an unreachable server and with being reopened. It then fires the alarm, checks the
-     * posted notification, and checks that nothing is posted once notifications are turned off.
+     * posted notification, checks that nothing is posted once notifications are turned off, and
+     * checks that posting resumes once they are turned back on.
      */
     @Test
     public void remindersAreScheduledListedAndPostedWhenTheAlarmGoesOff() throws Exception {
@@ -346,13 +353,22 @@
         notifications.cancelAll();
         UserPreferences.getInstance().setNotificationsUserPreferences(main, false);
         alarm.operation.send();
-        waitFor(() -> true);
+        settle();
         assertEquals(0, shadowOf(notifications).size());
+
+        // Turned back on, the same PendingIntent posts again, so the empty count above came from
+        // the preference and not from the alarm never being delivered.
+        UserPreferences.getInstance().setNotificationsUserPreferences(main, true);
+        alarm.operation.send();
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        Notification again = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Reminder to complete Arriving now?", shadowOf(again).getContentText().toString());
     }
 
     /**
      * Drives the downloads section: download and delete one meditation, hold a second for Wi-Fi
-     * under the default Wi-Fi-only setting, then turn that setting off and clear all downloads.
+     * under the default Wi-Fi-only setting, then turn that setting off, download the first again
+     * without Wi-Fi, and clear all downloads.
      */
     @Test
     public void downloadManagerDownloadsDeletesClearsAndHoldsDownloadsForWifi() throws Exception {
@@ -390,23 +406,34 @@
         wifi(main, false);
         list.performItemClick(row(list, 2), 2, 2);
         File bodyScan = ((Meditation) content(list).getItem(1)).getFile().getLocalFile(main);
-        // The real-time sleep and the already-true waitFor give the download a chance to run; with
-        // Wi-Fi down the file must still be absent and the row must show icon_downloading.
+        // The real-time sleep and settle give the download a chance to run; with Wi-Fi down the
+        // file must still be absent, the row must show icon_downloading and the count must stay 0.
         Thread.sleep(500);
-        waitFor(() -> true);
+        settle();
         assertFalse(bodyScan.exists());
         assertEquals(R.drawable.icon_downloading, shadowOf(((android.widget.ImageView) row(list, 2).findViewById(R.id.downloading_image)).getDrawable()).getCreatedFromResId());
+        assertEquals("0", text(row(list, 0), R.id.med_count));
         wifi(main, true);
-        // Restoring Wi-Fi releases the held download.
+        // Restoring Wi-Fi releases the held download, which then counts and shows icon_delete.
         waitFor(bodyScan::exists);
+        waitFor(() -> "1".equals(text(row(list, 0), R.id.med_count)));
+        assertEquals(R.drawable.icon_delete, shadowOf(((android.widget.ImageView) row(list, 2).findViewById(R.id.downloading_image)).getDrawable()).getCreatedFromResId());
 
         // The button beside the switch turns Wi-Fi-only off in UserPreferences.
         row(list, 0).findViewById(R.id.wifi_only_button).performClick();
         assertFalse(UserPreferences.getInstance().shouldDownloadInWifiModeOnly(main));
-        // Clearing, once confirmed, deletes the downloaded file.
+        // With the setting off, the same missing Wi-Fi no longer holds a download back: Arriving
+        // downloads at once, so the hold above came from the setting.
+        wifi(main, false);
+        list.performItemClick(row(list, 1), 1, 1);
+        waitFor(arriving::exists);
+        waitFor(() -> "2".equals(text(row(list, 0), R.id.med_count)));
+        // Clearing, once confirmed, deletes every downloaded file and the count returns to 0.
         row(list, 0).findViewById(R.id.clear_meditations_button).performClick();
         confirmAlert();
         assertFalse(bodyScan.exists());
+        assertFalse(arriving.exists());
+        waitFor(() -> "0".equals(text(row(list, 0), R.id.med_count)));
     }
 
     /**
